The leave-record request copes badly with missing or empty values. A null or blank hire id is still posted to the server as if it named a record, so the screen shows whatever the server makes of that. If the request fails with an exception that has no message, the error handler crashes instead of telling the user anything. If the server answers with a non-zero code and no message, the view is handed a null or empty failure text. Each of these cases should end in a readable failure message and never in a crash or a pointless request.

GetLeaveRecord takes hire_id as it arrives and places it into HttpParams next to the user id and token. It does not check the value first. A null or blank id, which a caller could pass if the hire record's id was never filled in, still produces a full post to the shared endpoint with the Management.LeaveList service. Whatever comes back is then shown as the result for a record that was never identified. A surrounding space on an otherwise valid id is also sent as is.

The error path has a sharper problem. onError tests the message with e.getMessage().equals("无法解析该域名"). An ApiException does not have to carry a message, and when it has none that call throws a NullPointerException inside the callback. The view never gets onRequestFailure, and the progress dialog handling in the parent class has already run. The else branch has a milder form of the same issue: it forwards e.getMessage() unchanged, so an empty message reaches the view.

The success path repeats the pattern. When the code is not 0, result.getMsg() goes straight to onRequestFailure. A server response with a failure code and no msg field therefore gives the view null. Only a null result gets the fallback text "请求出错了~".

I want each of these cases to end in a readable message. Because the same fallback text is now needed in three places, I am moving "请求出错了~" into a private constant in the class. The text itself stays exactly as it is, so the null-result case shows the same wording as today. An empty or null error message and an empty or null server msg both map to that constant. Blank means empty after trimming, so a message made only of spaces is treated the same way.

For hire_id I see two options. I could let the request go out and rely on the server to reject it, or I could stop it on the client. The server's reply to an empty id is unknown and may even be an empty success list, which looks like "no leave taken". So I reject a null or blank id before anything is built and report it through onRequestFailure with a short message telling the user the record is invalid. Rejecting it this way also means no progress dialog appears for a request that never happens. The existing comment already says the view must be attached when this method runs, so calling getmMvpView() directly here follows the same rule and needs no extra check. A valid id is sent trimmed. That is the one difference a caller with well-formed ids could notice, and only if it passes ids with stray spaces.

Some examples. Under the current lines, GetLeaveRecord("") posts hire_id="" and reports whatever the server returns. Under the new lines it calls onRequestFailure with the invalid-record message and posts nothing. An ApiException whose getMessage() is null currently throws inside onError; afterwards the view receives "请求出错了~". A response with code 1 and msg null currently delivers null to onRequestFailure; afterwards it delivers "请求出错了~". A response with code 1 and msg "已过期" is forwarded unchanged, as it is today. The domain-resolution text still becomes "请检查网络!".

Nothing is added for code 0 with a null info. That value is forwarded as today, because the view's own handling of an empty list is probably its own concern and changing it would alter what callers receive on success. The comments next to the error handling and the code-0 check need rewording so they describe the new fallback instead of claiming every other message goes straight through.

A test should cover these points. A null id, an empty id and a whitespace-only id each produce one onRequestFailure call and no request. A padded id is sent trimmed. onError with a null message yields the fallback, and onError with "无法解析该域名" still yields the network prompt. A non-zero code with an empty msg yields the fallback, and a non-zero code with a real msg passes that msg through.

@@ -22,16 +22,25 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class LeaveRecordPresenter extends ABasePresenter<IView> {
+    // Shown whenever a failure arrives without any usable message of its own.
+    private static final String DEFAULT_ERROR_MSG = "请求出错了~";
+
     public LeaveRecordPresenter() {
     }
 
     public void GetLeaveRecord(String hire_id){
-        HttpParams params = new HttpParams();
         // Credentials are read from the view without a null check, so the view must be attached
         // whenever this method is called.
+        // A missing or blank hire id cannot identify any record, so it is reported as a failure
+        // instead of being posted to the server.
+        if (hire_id == null || hire_id.trim().isEmpty()) {
+            getmMvpView().onRequestFailure("记录信息有误,请返回重试~");
+            return;
+        }
+        HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
-        params.put("hire_id", hire_id);
+        params.put("hire_id", hire_id.trim());
         Log.e("请假列表", "json===" + params.toString());
         // CallBackProxy unwraps the CustomApiResult envelope into GetLeaveRecordData. The empty
         // braces after it make an anonymous subclass, so its type arguments stay in the generic
@@ -48,14 +57,18 @@
                                 // The view may have been detached while the request was in flight;
                                 // returning here avoids calling methods on null.
                                 if (getmMvpView() == null) return;
-                                // The domain-resolution failure text is swapped for a prompt to
+                                // An exception without a message gets the default text. The
+                                // domain-resolution failure text is swapped for a prompt to
                                 // check the network. This presenter has no separate login-expiry
                                 // branch, so every other message goes straight to
                                 // onRequestFailure.
-                                if (e.getMessage().equals("无法解析该域名")) {
+                                String msg = e.getMessage();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    getmMvpView().onRequestFailure(DEFAULT_ERROR_MSG);
+                                } else if (msg.equals("无法解析该域名")) {
                                     getmMvpView().onRequestFailure("请检查网络!");
                                 } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
+                                    getmMvpView().onRequestFailure(msg);
                                 }
                             }
 
@@ -66,15 +79,17 @@
                                     Log.e("请假列表", "result=="
                                             + new Gson().toJson(result));
                                     // Only code 0 means success, and only then is info forwarded;
-                                    // any other code forwards getMsg() as a failure.
+                                    // any other code forwards getMsg() as a failure, or the
+                                    // default text when the server sent no message.
                                     if (result.getCode() == 0) {
                                         getmMvpView().onRequestSuccess(result.getInfo());
                                     } else {
-                                        getmMvpView().onRequestFailure(result
-                                                .getMsg());
+                                        String msg = result.getMsg();
+                                        getmMvpView().onRequestFailure(msg == null
+                                                || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
                                     }
                                 } else {
-                                    getmMvpView().onRequestFailure("请求出错了~");
+                                    getmMvpView().onRequestFailure(DEFAULT_ERROR_MSG);
                                 }
                             }
 
